Every quantity and money value on an order line is held as text. Sorting lines by quantity, price or total therefore puts "10" before "9". Working out the total of a set of lines means each screen has to parse those strings itself, with its own rules for blanks and bad values. I want the order line type to offer numeric views of its quantity, unit price and line total, ready-made orderings by each, and a way to total a list of lines. A missing or malformed value must be reported as unknown rather than counted as zero. The existing text getters and setters must keep returning exactly what they return today.

The entity is a plain holder for one purchased line of an order. Its quantity (buyCount), line total (allAmount) and unit price (currentPrice) are all Strings, and the only guidance is the field comment warning that comparing them as text orders them wrongly and that they should be parsed first. That warning is correct, but nothing in the class helps anyone follow it. Every caller that wants to sort or add up lines has to write its own parsing, with its own choices about whitespace, empty strings and garbage. The adapter for completed orders only concatenates these values into labels such as "x" plus the count and a currency sign plus the amount, so no such parsing exists yet in the places I know of. As soon as anyone needs ordering or a total, the text trap is waiting.

Here is a concrete case. Two lines have buyCount "10" and "9". Comparing the strings gives "10" before "9", because '1' is less than '9'. A numeric comparison gives 9 before 10. The same happens with amounts: "100.00" sorts before "25.50" as text. Adding line totals with string concatenation would yield "12.507.5" instead of 20.00.

The job belongs in this class. It is the row type shared by the completed list, the pending payment detail and the sub-order detail results, so one interpretation here serves all of them. Putting a parser in each adapter would scatter the same rules over several files, and those copies would drift apart.

I keep the String fields and their getters and setters exactly as they are. The adapter puts getBuyCount and getAllAmount straight into text views, and the fields are probably filled from a server response by name. Changing their types would break both the display and the mapping. So I add numeric views next to them: getBuyCountValue returns an Integer, and getAllAmountValue and getCurrentPriceValue return BigDecimal.

BigDecimal is the right type for money. A double cannot represent 0.1 exactly, so sums of prices would show stray digits. BigDecimal.compareTo also treats "10.0" and "10.00" as equal, which is what a sort by amount should do. For the count, Integer.valueOf on the trimmed text is enough, since quantities are whole numbers.

The important design choice is what an unreadable value becomes. Returning 0 would be convenient, but it would hide bad data. A line with a blank total would quietly shrink an order sum, and a malformed count would sort as if nothing was bought. So the numeric getters return null when the text is null, blank after trimming, or rejected by the parser. The two private helpers parseCount and parseAmount hold that rule in one place, and all three getters go through them.

Sorting follows the same rule. I add three public static comparators, BY_BUY_COUNT, BY_ALL_AMOUNT and BY_CURRENT_PRICE. Each compares the numeric views in ascending order and places lines with an unknown value after all known ones. Two unknowns compare as equal, so a stable sort keeps their relative order. One generic private helper, compareNullsLast, bounded on Comparable, does this for both Integer and BigDecimal.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The file is written in the older Java style, and on Android the nullsLast factory only exists from a later API level. The rest of the class suggests the project does not rely on that.

For totals I add a static sumAllAmount that takes a list of lines. An empty or null list sums to BigDecimal.ZERO. If any line, or any line's allAmount, cannot be read, the whole sum is null, so a caller cannot show a partial figure as if it were the real total. This is stricter than skipping bad lines, and it is deliberate.

I do not try to rebuild allAmount from currentPrice times buyCount. The line total may include discounts or shipping that this class does not know about, so a cross-check could raise false alarms.

Taking the two examples through the new code: lines with buyCount "10" and "9", sorted with BY_BUY_COUNT, come out 9 then 10. A third line with buyCount " " has a null value and lands last. Summing lines with allAmount "12.50" and "7.5" gives 20.00 as a BigDecimal. Adding a line whose allAmount is "abc" makes the sum null instead of 20.00. getBuyCountValue on " 3 " returns 3, because of the trim, while getBuyCount still returns " 3 " exactly as stored.

There is one side effect to be honest about. The class is Serializable with no declared serialVersionUID, and the computed identity depends on more than fields: non-private methods and static fields count too. These additions therefore change that identity, just as a field change would. These objects are probably passed between screens of the same build, where both ends agree. It still has to be checked that nothing writes them to disk and reads them back across an app update. I do not add an explicit serialVersionUID, because I cannot know the value older copies were written with, and guessing one would not restore compatibility anyway.

The field comment on buyCount currently tells readers to parse the values before sorting. I rewrite it to point at the numeric getters and comparators, and to state that the String getters still return the raw text. The can-return comment and the class header stay as they are. Nothing here touches canReturn or the return status codes, whose meanings are decided elsewhere.

A test should pin down several things. "10" and "9" sort numerically under BY_BUY_COUNT. Blank, null and non-numeric values give null and sort last under each comparator. "10.0" and "10.00" compare equal under BY_ALL_AMOUNT. sumAllAmount returns ZERO for an empty list, the exact decimal sum for good lines, and null as soon as one line is unreadable. Finally, the String getters return their input unchanged, including surrounding spaces, so the adapter's labels look exactly as they do now.

@@ -8,8 +8,39 @@
 package com.obveria.live114.mine.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class MineOrderListInfoEntity implements Serializable {
+	/**
+	 * Orders lines by quantity, smallest first. Lines whose buyCount cannot be read sort last.
+	 */
+	public static final Comparator<MineOrderListInfoEntity> BY_BUY_COUNT = new Comparator<MineOrderListInfoEntity>() {
+		@Override
+		public int compare(MineOrderListInfoEntity lhs, MineOrderListInfoEntity rhs) {
+			return compareNullsLast(lhs.getBuyCountValue(), rhs.getBuyCountValue());
+		}
+	};
+	/**
+	 * Orders lines by line total, smallest first. Lines whose allAmount cannot be read sort last.
+	 */
+	public static final Comparator<MineOrderListInfoEntity> BY_ALL_AMOUNT = new Comparator<MineOrderListInfoEntity>() {
+		@Override
+		public int compare(MineOrderListInfoEntity lhs, MineOrderListInfoEntity rhs) {
+			return compareNullsLast(lhs.getAllAmountValue(), rhs.getAllAmountValue());
+		}
+	};
+	/**
+	 * Orders lines by unit price, smallest first. Lines whose currentPrice cannot be read sort last.
+	 */
+	public static final Comparator<MineOrderListInfoEntity> BY_CURRENT_PRICE = new Comparator<MineOrderListInfoEntity>() {
+		@Override
+		public int compare(MineOrderListInfoEntity lhs, MineOrderListInfoEntity rhs) {
+			return compareNullsLast(lhs.getCurrentPriceValue(), rhs.getCurrentPriceValue());
+		}
+	};
+
 	/**
 	 * MineReturnGoodsDTO names its target line with a field of this same name.
 	 */
@@ -17,7 +48,9 @@
 	private String orderSonId;
 	/**
 	 * Quantities and money are kept as Strings, so comparing them as text puts them in the wrong
-	 * order: "10" sorts before "9". Parse them before sorting or doing arithmetic.
+	 * order: "10" sorts before "9". For sorting and arithmetic use getBuyCountValue,
+	 * getAllAmountValue and getCurrentPriceValue or the BY_ comparators; the String getters still
+	 * return the text exactly as received.
 	 */
 	private String buyCount;
 	private String allAmount;
@@ -60,6 +93,13 @@
 		this.buyCount = buyCount;
 	}
 
+	/**
+	 * The quantity as a number, or null when buyCount is missing, blank or not a whole number.
+	 */
+	public Integer getBuyCountValue() {
+		return parseCount(buyCount);
+	}
+
 	public String getAllAmount() {
 		return allAmount;
 	}
@@ -68,6 +108,13 @@
 		this.allAmount = allAmount;
 	}
 
+	/**
+	 * The line total as a decimal, or null when allAmount is missing, blank or not a number.
+	 */
+	public BigDecimal getAllAmountValue() {
+		return parseAmount(allAmount);
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -116,6 +163,13 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * The unit price as a decimal, or null when currentPrice is missing, blank or not a number.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return parseAmount(currentPrice);
+	}
+
 	public String getCommodityName() {
 		return commodityName;
 	}
@@ -148,4 +202,55 @@
 		this.returnGoodsStatusStr = returnGoodsStatusStr;
 	}
 
+	/**
+	 * Adds up the line totals. An empty or null list gives zero; if any line or its allAmount
+	 * cannot be read the result is null rather than a partial sum.
+	 */
+	public static BigDecimal sumAllAmount(List<MineOrderListInfoEntity> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (MineOrderListInfoEntity line : lines) {
+			BigDecimal value = line == null ? null : line.getAllAmountValue();
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
